Links tapped on an ad page open in the same full-screen web view, but the Back button ignores that and closes the whole screen, even when the reader is several pages deep. Recreating the screen, for example on rotation, also drops the reader at the ad's first page. Back should step through the pages already visited and close the screen only when none is left. The current page and the pages behind it should survive recreation. A first opening, and a screen opened without an ad, should behave as they do today.

The link handler calls view.loadUrl(url) and returns true, so every followed link stays in this one WebView. That makes the screen a small browser, and the WebView builds up a list of visited pages. Nothing uses that list. The activity has no Back handling next to onCreate, so the inherited behaviour probably applies and finishes the activity. A reader who goes from the ad to a product page and then to a terms page loses all three with one press.

Recreation has the same root. configureWebView takes no argument, and for a non-null entity it always calls mAdWebView.loadUrl(entity.getSiteUrl()), although onCreate may hold a savedInstanceState from the previous instance. The new WebView therefore starts with an empty history at the ad's own site. If I fixed only Back, a rotation on the terms page would still throw the reader to the first page with nothing behind it, so the two belong together.

For Back I override onBackPressed and ask the WebView itself: if canGoBack() is true I call goBack(), otherwise I defer to super. Keeping my own stack of URLs in the link handler looks possible, but it would miss navigation that does not pass through that handler and would drift from the WebView's own list. Deferring to super for the last page keeps the normal way of closing the screen, whatever exit behaviour the base class supplies.

For recreation I use the WebView's saveState and restoreState. Saving just the current URL would be smaller, but it would lose the pages behind it, and Back would close the screen right after a rotation. I put the state in a Bundle of its own under one key, so the WebView's internal keys do not mix with those of the activity. I store it only when saveState returns a list, because null means nothing was saved.

Restoring has to take the place of the first load, since restoreState is meant for a WebView that has not loaded anything yet. So the choice sits exactly where loadUrl is today, after the settings are applied and still inside the entity check. If there is no saved bundle, or restoreState returns null, the ad's site loads as before. A null entity still loads nothing. LOAD_NO_CACHE stays, which means that going back or restoring fetches the page from the network again; that costs a little time but matches the existing choice for this screen.

Take an ad whose site is page A, with a link followed to B and another to C. Today Back on C closes the activity, and a rotation on C shows A. With the new lines, Back on C shows B, Back on B shows A, and Back on A reaches super.onBackPressed(). A rotation on C restores C with B and A behind it, so the next Back shows B. On a first opening savedInstanceState is null, webState is null, and loadUrl runs with the same address as now.

Two things need care. A page that forwards by script may send the reader on again after stepping back to it; that is ordinary browser behaviour, and I do not try to guess which entries to skip. Also, the enter transition is postponed whenever there is an entity, and it is presumably resumed when a page finishes loading. Restoring loads the current page too, so that should still happen, but it has to be checked on a recreated screen. The generated view binding class is bounded by this activity type, and I leave the class and its bound fields as they are.

A test should pin down four cases: Back with history stays on the screen and shows the previous page; Back without history finishes the activity; recreation after following a link keeps both the current page and the ability to go back; and a recreation with no usable saved state loads the ad's site. Launching without an entity should still load nothing, and Back should then close the screen at once.

@@ -31,6 +31,9 @@
 import com.zenvetia.usercenter.material.adpage.widget.ScrollState;
 
 public class MaterialAdDetailActivity extends AppCompatActivity {
+
+    /** Key in the saved instance state for the WebView's own state, including its page history. */
+    private static final String STATE_WEB_VIEW = "MaterialAdWebViewState";
 
     @BindView(R.id.web_cj_ad)
     ObservableWebView mAdWebView;
@@ -75,17 +78,44 @@
             supportPostponeEnterTransition();
         }
 
-        configureWebView();
+        configureWebView(savedInstanceState);
 
         setupListeners();
+    }
+
+    /**
+     * Keeps the visited pages across a recreation of the activity; configureWebView restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there was nothing to save.
+        if (mAdWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen only when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdWebView.canGoBack()) {
+            mAdWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Fits wide pages to the screen width through a wide viewport plus overview mode, and allows
      * pinch zoom without the on-screen zoom buttons. It also turns off the cache, so every load
-     * goes to the network. The load starts only when entity is non-null.
-     */
-    private void configureWebView() {
+     * goes to the network. A load starts only when entity is non-null: it brings back the pages
+     * kept in savedInstanceState, or opens the entity's site when there are none.
+     */
+    private void configureWebView(Bundle savedInstanceState) {
         WebSettings settings = mAdWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -96,7 +126,12 @@
         settings.setDisplayZoomControls(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if(entity != null) {
-            mAdWebView.loadUrl(entity.getSiteUrl());
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState must come before any other load, and returns null when it fails.
+            if (webState == null || mAdWebView.restoreState(webState) == null) {
+                mAdWebView.loadUrl(entity.getSiteUrl());
+            }
         }
     }
 
@@ -135,7 +170,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. onBackPressed steps back through
+                // the pages opened this way.
                 view.loadUrl(url);
                 return true;
             }
